The follow button on phone and video rows is driven only by each record's isConcern value. A screen that hosts the news list cannot suppress it. On a page that lists one user's own posts, or a feed made only of accounts already followed, the button can show when it makes no sense there. Hosts should be able to switch the follow button off for the whole list and back on, with every row updating at once. A partial follow refresh must not bring the button back while it is switched off. Current behaviour must stay the default.

Today the follow button is drawn in three places, and all three use the same switch on isConcern. The phone branch of convert works on tvAttention and the video branch on tvAttentionVideo. The "attention" payload in onBindViewHolder works on the view found by R.id.tv_attention. Each place first makes the view visible. Case 1 then gives the orange background with white str_attention text, case 2 gives the gray round background with str_al_attention text, and the default case sets the view GONE. Whether the button appears therefore depends only on the record's data. The adapter has no state that a host could use to override it.

That is a real gap for this adapter, because it is shared by many screens. The home tabs, search, the news detail page and a personal home page built from publishDataList all construct it the same way. The personal page probably lists one user's own posts, and there a follow button is noise whenever the server still sends 1 or 2. The host could rewrite every bean's isConcern before handing it over, but that changes data other code may rely on. It would also fight the "attention" payload, which redraws from the stored bean value and expects the caller to set it to 1 or 2 after a follow action.

I want a single adapter-level switch, on by default, so every existing caller keeps today's result without touching its code. A setter named setShowAttention is the part hosts call. It stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the change at once and the caller does not have to remember to refresh.

For the three drawing sites, I considered wrapping each switch in an if/else that sets GONE when the flag is off. That would re-indent three blocks that are otherwise identical and grow the method for no gain. Instead, a small private getAttentionState(RecordsBean) returns the bean's isConcern while the flag is on, and 0 while it is off. Each switch then branches on that value. Since only 1 and 2 have cases, 0 falls into the existing default, which already sets the view GONE. The "made visible, then maybe hidden" sequence and the recycling reasoning in the comments stay valid. The hiding rule also lives in one place instead of three. I update the comments above each switch to say the off state hides the button whatever isConcern holds.

The payload path matters as much as convert. Suppose a host has the button switched off and a user follows someone from elsewhere, so the host sets isConcern to 2 and notifies with "attention". Today that path would redraw the gray already-following button even though the row had hidden it. Routing the payload switch through the same helper keeps it GONE. The "agree" payload and all other views are untouched. The image card layout never draws the button, so it is unaffected.

Two examples show the effect. For a phone record with isConcern 1 and the flag on, the helper returns 1 and the row shows str_attention in white on bg_news_attention, exactly as now. With the flag set to false, the same record gives 0 and the view is GONE. For a video record with isConcern 2 that later receives an "attention" payload, today's code shows str_al_attention on the gray round background. With the flag off, the payload leaves the view GONE. Calling setShowAttention(true) again rebinds everything, and both rows return to their isConcern styling.

Edge cases are few. A record whose isConcern is already some other value is hidden in both states, as before. Toggling the flag while no data is loaded only triggers an empty notify. The flag does not touch beans, so saved or server data is unaffected, and no public name changes. Every constructor call keeps compiling and behaving as it does now.

A test should pin down three things. With the default flag, isConcern 1 and 2 still style the button as today. With the flag off, both convert and the "attention" payload leave tv_attention GONE for every isConcern value on phone and video rows. Turning the flag back on restores the styled button after the rebind.

@@ -30,6 +30,29 @@
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<RecordsBean, BaseViewHolder> {
     private Activity mActivity;
+    /**
+     * Whether phone and video rows may show the follow button. On by default, so every row styles
+     * the button from its isConcern value.
+     */
+    private boolean mShowAttention = true;
+
+    /**
+     * Hides the follow button on every phone and video row, whatever each record's isConcern
+     * value, e.g. on a page that lists only one user's own posts. Passing true restores the
+     * isConcern styling. All rows are rebound so the change shows at once.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value the follow button is styled from: the record's isConcern while the button is
+     * switched on, or 0 while it is switched off, which every button switch hides.
+     */
+    private int getAttentionState(RecordsBean bean) {
+        return mShowAttention ? bean.getIsConcern() : 0;
+    }
 
     /**
      * Each RecordsBean's item type picks the layout registered here. A record whose type is none
@@ -173,9 +196,10 @@
                 TextView tvAttention = baseViewHolder.getView(R.id.tv_attention);
                 // Made visible before the switch because the default case hides it and a reused
                 // holder may still be hidden. An isConcern of 1 shows the follow button, 2 shows
-                // already-following, and any other value hides the button.
+                // already-following, and any other value hides the button. While the button is
+                // switched off for the adapter it is hidden for every isConcern value.
                 tvAttention.setVisibility(View.VISIBLE);
-                switch (newsBean.getIsConcern()) {
+                switch (getAttentionState(newsBean)) {
                     case 1:
                         tvAttention.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_news_attention));
                         tvAttention.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -247,9 +271,9 @@
                 baseViewHolder.setGone(R.id.iv_delete_news_phone, newsBean.getIsDel() != 1);
                 TextView tvAttentionVideo = baseViewHolder.getView(R.id.tv_attention);
                 // The button is reset to visible for the same recycling reason as in the phone
-                // case, then styled from isConcern.
+                // case, then styled from isConcern, or hidden while it is switched off.
                 tvAttentionVideo.setVisibility(View.VISIBLE);
-                switch (newsBean.getIsConcern()) {
+                switch (getAttentionState(newsBean)) {
                     case 1:
                         tvAttentionVideo.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_news_attention));
                         tvAttentionVideo.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -312,10 +336,11 @@
                 }
             } else if (String.valueOf(payloads.get(0)).equals("attention")) {
                 // Unlike "agree", this payload does not change the bean. It only redraws the
-                // button from the isConcern value already stored at this position.
+                // button from the isConcern value already stored at this position, and keeps it
+                // hidden while the button is switched off.
                 TextView textView = holder.getView(R.id.tv_attention);
                 textView.setVisibility(View.VISIBLE);
-                switch (((RecordsBean) getData().get(position)).getIsConcern()) {
+                switch (getAttentionState((RecordsBean) getData().get(position))) {
                     case 1:
                         textView.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_news_attention));
                         textView.setTextColor(getContext().getResources().getColor(R.color.white));
